The fee taken from every successful WeChat payment is fixed in the code at six per thousand of the order amount. This service is wired up through setters like its DAO, but there is no way to give it a different rate. A changed contract rate today means editing and rebuilding the code. Make the rate configurable per deployment through a `fareRate` property, with six per thousand kept as the default so nothing changes for setups that do not set it. Reject nonsensical values at configuration time rather than during a payment callback.

Today moveExtwechatpayToSuccess works out the handling fee as the literal 0.006 times response.getOrderAmt(). It stores that as fareAmt and stores orderAmt minus fareAmt as factAmt. The Chinese comment on that line names the rate as six per thousand, and the worked-case comment above it explains the arithmetic for that rate only. Nothing outside the method can influence the number. The rate is a commercial term of the payment channel, not a property of the code, so it belongs in configuration next to the DAO. The class already receives its DAO through a plain getter and setter pair, which is the bean-property style a container probably uses to build it.

The approach I want follows that existing pattern. I add a fareRate property with a getter and setter and initialise it to a named default of 0.006. The fee line then multiplies by the property instead of the literal. A deployment that never sets the property computes exactly what it computes today. A deployment that sets it gets its own rate without touching the code. I considered putting the rate on the Extwechatpay record or reading it through the facade. Both would mean changing stored data or another interface, and that is out of proportion to a single number that is constant per deployment.

The setter validates its input. A negative rate would make factAmt larger than orderAmt. A rate of 1 or more would make the net amount zero or negative. NaN would poison both stored amounts. If such a value got through, the first sign would be a wrong ok record written during a live callback. So setFareRate throws IllegalArgumentException unless the value is a number in the half-open range from 0 inclusive to 1 exclusive. The failure then happens when the service is configured. A rate of exactly 0 stays allowed, because a fee-free channel is a legitimate setup.

Callbacks for different orders run concurrently; only the same order id shares a lock. I therefore mark the field volatile so that a rate changed at runtime is seen by other threads. The method also reads the rate once into a local at the top, beside the other values it captures before taking the lock. fareAmt and the debug line then come from the same snapshot even if the property changes halfway through a call. That local is the only place inside the method that reads the field.

Examples. Take an orderAmt of 1000. With nothing configured, fareAmt is about 6 and factAmt about 994, exactly as now. If the deployment sets fareRate to 0.0038, the same order gives a fareAmt of about 3.8 and a factAmt of about 996.2. A configuration value of 1.5 or -0.01 makes setFareRate throw IllegalArgumentException, and the field keeps its previous value. The results are still doubles, so the existing caveat about inexact amounts stays true and stays in the comment.

Some comments have to follow the code. The worked-case comment now says its figures hold for the default rate. The end-of-line comment on the fee line now describes the rate as configurable with a six-per-thousand default. The debug message gains the rate used, because once the rate can vary, a logged fee is hard to explain without it. That message is only emitted at debug level. Nothing else in the method changes: the lookup, the lock, the facade calls and their order, the exception wrapping and the successTime handling stay as they are.

No existing name changes. The interface methods are untouched, the DAO property works as before, and the new getter and setter are additions only. Code that constructs this class and calls its methods behaves the same unless it sets the new property. The default is exposed as a public constant, so configuration or tests can refer to it instead of repeating the literal.

A test should pin down four things. First, a freshly constructed instance reports 0.006 from getFareRate. Second, with a stubbed DAO and facade, an orderAmt of 1000 still yields a fareAmt near 6 and a factAmt near 994. Third, after setFareRate(0.0038) the same input yields about 3.8 and 996.2. Fourth, setFareRate rejects -0.01, 1.0 and NaN with IllegalArgumentException while accepting 0.

@@ -23,6 +23,9 @@
 	
 	private final Logger LOG = Logger.getLogger(ExtwechatpayBoImpl.class);
 	private IExtwechatpayDao extwechatpayDao;
+	/** 默认手续费率：千分之6 */
+	public static final double DEFAULT_FARE_RATE = 0.006;
+	private volatile double fareRate = DEFAULT_FARE_RATE;
 
 	public IExtwechatpayDao getExtwechatpayDao() {
 		return extwechatpayDao;
@@ -30,6 +33,21 @@
 
 	public void setExtwechatpayDao(IExtwechatpayDao extwechatpayDao) {
 		this.extwechatpayDao = extwechatpayDao;
+	}
+
+	public double getFareRate() {
+		return fareRate;
+	}
+
+	/**
+	 * Sets the fee rate charged on a successful payment, as a fraction of orderAmt.
+	 * Must be a number in [0, 1); defaults to DEFAULT_FARE_RATE.
+	 */
+	public void setFareRate(double fareRate) {
+		if (Double.isNaN(fareRate) || fareRate < 0 || fareRate >= 1) {
+			throw new IllegalArgumentException("fareRate must be in [0, 1): " + fareRate);
+		}
+		this.fareRate = fareRate;
 	}
 
 	@Override
@@ -77,6 +95,8 @@
 		String notifyId = response.getNotifyId();
 		String transactionId = response.getTransactionId();
 		String timeEnd = response.getTimeEnd();
+		// Read the rate once so the whole call uses one value even if it is reconfigured meanwhile.
+		final double rate = fareRate;
     	
     	//加锁，防止并发提交。
     	synchronized (orderId.intern()) {
@@ -105,11 +125,12 @@
 				response.setTimeEnd(timeEnd);//微信支付时间
 				
 				double fareAmt;
-    			// Worked case: an orderAmt of 1000 gives a fareAmt of about 6 and a factAmt of
-    			// about 994. The values are double, so other amounts may not come out exact.
-    			fareAmt = 0.006 * response.getOrderAmt();//手续费千分之6
+    			// Worked case: with the default rate of 0.006, an orderAmt of 1000 gives a fareAmt of
+    			// about 6 and a factAmt of about 994. The values are double, so other amounts may not
+    			// come out exact.
+    			fareAmt = rate * response.getOrderAmt();//手续费率可配置，默认千分之6
     			if (LOG.isDebugEnabled()) {
-    				LOG.debug("orderId:{"+orderId+"}, fareAmt:{"+fareAmt+"}");
+    				LOG.debug("orderId:{"+orderId+"}, fareRate:{"+rate+"}, fareAmt:{"+fareAmt+"}");
     			}
     			
     			response.setFareAmt(fareAmt);
